The passenger journey pop-up misleads when the journey data is incomplete. With no city codes, the city names are hidden even if the two ends are in different cities. With only one code, the names appear even if both ends are in the same city. When the passenger count is not positive, the layout's own text stays on screen as if it were real. The detail link can be tapped without a URL, which closes the pop-up for nothing. City names should reflect whether the cities really differ, and a missing count or link should not be shown at all.

The pop-up summarises one journey, and three of its decisions go wrong when part of the data is missing. They share a cause: an absent value is treated as if it said something about the journey. I want each decision to rest on what the data actually contains, while a complete journey keeps displaying as it does today.

The first decision is shouldShowCityNameInfo, which is simply data.startPosition?.cityCode != data.endPosition?.cityCode. If both codes are null, the comparison is null != null, which is false, so the names are hidden. If exactly one code is null, the result is always true, so the names are shown. Neither result says whether the cities differ. Yet the position also carries cityName, which is the very text being shown or hidden, so there is a second source to consult before giving up.

The rule I want is that codes decide when both ends have one, and names decide otherwise. Take null codes with the names 杭州 and 上海: the present comparison gives false and hides both names, while the new rule compares the names and gives true. Now take a start code of 0571, a null end code and the name 杭州 at both ends: today the result is true and the same city is printed twice, while the new rule gives false. Two different non-null codes still give true, and two equal ones still give false.

I considered comparing only the names and dropping the codes. That would change results for complete data, because the same city could be spelled differently at the two ends, or two places could share a name. The code is the better identifier whenever both ends have it. The rule takes a few steps, so I put it in a small private function, isCrossCity, rather than growing the expression inside initView. If one position is missing altogether and the other has a city name, the names differ and the result is true. If no names exist either, the result is false, which is right because there is nothing to show. An empty, non-null code still counts as a code. Whether the server ever sends one has to be checked, and I leave that case as it is.

The second decision is the passenger count. The text is set only when passengerCount is greater than 0, and otherwise tvPeopleCount keeps whatever the layout gives it. If that is sample text, a passengerCount of 0 shows a number nobody supplied. Formatting the zero would be no better, since a journey with no passengers makes no sense. I hide the view with View.GONE instead. For a count of 2, the same string resource is filled in as before. I do not force the view visible in the positive case, because the present code does not touch visibility and has no need to.

The third decision is the detail link. Its click listener always calls dismiss() and then passes recoverDetailUrl to HitchWebStarter.startUrl. With an empty URL, the user loses the summary and has no page to read in exchange. Ignoring the tap would leave a link that looks broken, so I hide tvDetail when the URL is blank and attach the listener only otherwise. I use isNullOrBlank so that null, an empty string and a string of spaces are all treated alike. With a real URL, the order of dismissing first and opening afterwards stays.

Hiding views can shift their neighbours, so the layout should be looked at once with the count gone and once with the link gone, in case a divider is left standing alone. Nothing changes for the presenter that builds the dialog through newInstance(detailInfo), because all of this happens while the views are being filled.

Tests should pin down the city rule with both codes present, one missing and both missing, each with equal and with different names. They should also check that a count of 0 hides tvPeopleCount while a count of 1 fills it. Finally, a blank URL should hide tvDetail, while a real one should still dismiss the dialog and open the page.

@@ -80,15 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether the journey runs between two cities. The city codes decide when both ends have
+     * one. If either code is missing, the city names are compared instead.
+     */
+    private fun isCrossCity(data: GetPaxJourneyPopDetail): Boolean {
+        val startCode = data.startPosition?.cityCode
+        val endCode = data.endPosition?.cityCode
+        if (startCode != null && endCode != null) {
+            return startCode != endCode
+        }
+        return data.startPosition?.cityName != data.endPosition?.cityName
+    }
+
     private fun initView() {
         entity?.let { data ->
             context?.let { ctx ->
                 requireView().findViewById<TextView>(R.id.tvDate).text =
                     HitchDateUtils.formatDateTimeWithRelativeDay(data.planStartTime.toLong())
-                // City names are shown only when the two city codes differ. If both positions or
-                // both codes are null, they compare equal and the names are hidden. If only one
-                // side is null, the names are shown.
-                val shouldShowCityNameInfo = data.startPosition?.cityCode != data.endPosition?.cityCode
+                // City names are shown only when the two ends lie in different cities.
+                val shouldShowCityNameInfo = isCrossCity(data)
                 requireView().findViewById<TextView>(R.id.tvStartAddress).setCityAddress(
                     shouldShowCityNameInfo,
                     data.startPosition?.cityName,
@@ -118,11 +129,13 @@
                         ForegroundColorSpan(getContextColor(ctx, R.color.hitch_color_5e5e5e)))
                 }
 
-                // The count text is set only for a positive count. Otherwise the view keeps
-                // whatever text the layout gives it.
-                if (data.passengerCount > 0) {
-                    requireView().findViewById<TextView>(R.id.tvPeopleCount).let {
+                // The count is shown only when it is positive. Otherwise the view is hidden, so
+                // that text from the layout is not taken for a real count.
+                requireView().findViewById<TextView>(R.id.tvPeopleCount).let {
+                    if (data.passengerCount > 0) {
                         it.text = context?.getString(R.string.hitch_driver_count_new, data.passengerCount)
+                    } else {
+                        it.visibility = View.GONE
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tvPoolingStatus).let {
@@ -131,10 +144,17 @@
                 }
 
                 // Tapping the detail link closes the dialog first and then opens the web page with
-                // the captured context.
-                requireView().findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-                    dismiss()
-                    HitchWebStarter.startUrl(ctx, data.recoverDetailUrl)
+                // the captured context. Without a url there is no page to open, so the link is
+                // hidden.
+                requireView().findViewById<TextView>(R.id.tvDetail).let { detailView ->
+                    if (data.recoverDetailUrl.isNullOrBlank()) {
+                        detailView.visibility = View.GONE
+                    } else {
+                        detailView.setOnClickListener {
+                            dismiss()
+                            HitchWebStarter.startUrl(ctx, data.recoverDetailUrl)
+                        }
+                    }
                 }
             }
         }
